Every mail message is shown under the same notification id, so a second mail wipes out the first before the user may have read it. When several mails arrive while the phone is unattended, only the last one survives. Please make the expanded mail notification list the mails that are still waiting, newest first, with at most five lines and a hint of how many more there are. Once the user taps or dismisses the notification, the list should start over. A single mail should look as it does today, and Android versions before M may keep today's behaviour.

Messages with source mail_sendout_lining or mail_sendout both end in createNotificationForNormal, which receives PushTitle and PushDisplayedText. That method builds one notification and calls mManager.notify with mNormalNotificationId, which is the constant 9001. Android treats a second notify call with the same id as an update, so the new mail takes the place of the old one. The comment on the constant says exactly this.

Replacing is reasonable for a status that only has a latest value, but two mails are two separate pieces of news. Suppose a mail with title "Shipped" and text "Box 12 sent" arrives, followed by one with title "Delayed" and text "Box 15 waits". Under the present code the second notify overwrites the first, and nothing in the shade shows that "Box 12 sent" ever arrived. The user loses a message without having done anything.

The obvious alternative is a fresh id for each mail. That would keep every message, but it would also let a busy account fill the shade, and tidying that up needs a group with a summary notification. I prefer to keep the single id 9001 and make the one notification richer. NotificationCompat.InboxStyle exists for this purpose: it shows several short lines when the notification is expanded. It comes from the same androidx class that already supplies NotificationBuilder, so only an import is needed.

The harder question is when a mail stops waiting. The builder sets setAutoCancel(true), so a tap removes the notification, and the user can also swipe it away. A list held in a field of the activity would hear of neither event and would keep showing mails the user has already dealt with. It would also be lost whenever the process dies while the notification stays in the shade. I could attach a delete intent with a receiver to clear such a field, but that is a lot of machinery for a short list.

Instead, I let the notification carry its own history. Each mail notification stores its lines and a total count in its extras. The next mail looks up id 9001 in mManager.activeNotifications and reads those extras back. If the notification has been tapped or swiped away, it is no longer active, the lookup gives null, and the list starts over by itself. Nothing has to be cleared, and a restarted process still finds the earlier lines.

With the same two mails, the first finds no active notification, so its count is 1 and its only line is "Shipped: Box 12 sent". At a count of 1 I return before setting any style, which leaves a lone mail looking as it does now; the stored extras have no visual effect. The second mail finds the first one's extras, reaches a count of 2 and shows "Delayed: Box 15 waits" above "Shipped: Box 12 sent". If the user swipes the notification away between the two, the second mail has a count of 1 again and stands alone.

The list needs a limit, because an expanded notification only has room for a few lines and the extras should not grow without end. I keep the five newest lines and store the total separately. The total then still counts mails whose lines have been dropped. With seven waiting mails, five lines are shown and the summary text reads "+2". I use a bare number with a plus sign because it needs no translated string resource. With exactly five mails the count equals the number of lines, so no summary is set.

activeNotifications exists only from Android M, so the helper returns early on older versions. The notification there is built and posted as before, and each mail still replaces the previous one. The lookup runs inside the existing try block, so an unexpected exception ends in the same catch as any other failure while building the notification. A mail notification that carries none of my extras is also handled: the list comes back as null and the count as 0, so the new mail simply begins a new list.

One limit remains. The system may take a moment before a freshly posted notification is reported as active, so two mails arriving almost together could still miss each other. In that case the result is today's replacement, which I accept in return for not keeping a second copy of the state. The comments on the mail branch and on mNormalNotificationId have to change too, since the id no longer means that the earlier text is lost.

A test on Android M or later should post one mail and check that no inbox style is set. It should then post a second and expect two lines with the newest first. Seven mails should give five lines and "+2", while exactly five should give no summary. Cancelling id 9001 and posting again should give a count of 1. The test should wait until each notification is active before sending the next mail, because of the delay described above.

@@ -44,6 +44,7 @@
 import api.BlindboxApi
 import api.PayConfigApi
 import app.binding.MainTabsBinding
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 
 import org.greenrobot.eventbus.EventBus
@@ -458,8 +459,8 @@
                 }
                 "mail_sendout_lining",
                 "mail_sendout" -> {
-                    // Mail messages become a system notification; empty title or text shows
-                    // nothing.
+                    // Mail messages become a system notification that also lists the mails still
+                    // waiting in the shade; empty title or text shows nothing.
                     createNotificationForNormal(messageContent.PushTitle, messageContent.PushDisplayedText)
                 }
                 "OperationPay" -> {
@@ -577,9 +578,20 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * A fixed id means each new mail notification replaces the previous one.
+         * A fixed id keeps all mails in one notification; from Android M a new mail takes over the
+         * lines of the one still showing, and before that it simply replaces it.
          */
         private const val mNormalNotificationId = 9001
+        /**
+         * Most mail lines listed in the expanded notification; older ones are only counted.
+         */
+        private const val mMaxMailLines = 5
+        /**
+         * Extras of the mail notification holding its lines, newest first, and the number of all
+         * waiting mails.
+         */
+        private const val mMailLinesKey = "store.blindbox.mail_lines"
+        private const val mMailCountKey = "store.blindbox.mail_count"
         /**
          * Shared by all instances and assigned in createNotificationForNormal before each use.
          */
@@ -672,6 +684,38 @@
             super.connectSuccess(recon)
             Log.d(TAG, "connectSuccess: $recon")
         }
+    }
+
+    /**
+     * Adds the mails of the notification still showing to the one being built. The history lives in
+     * the notification's own extras, so it ends as soon as the user taps or dismisses it.
+     */
+    private fun addWaitingMails(builder: NotificationBuilder, title: String, content: String) {
+        // Active notifications can be queried only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val shownExtras = mManager.activeNotifications
+            .firstOrNull { it.id == mNormalNotificationId }
+            ?.notification?.extras
+
+        val mails = arrayListOf("$title: $content")
+        shownExtras?.getStringArrayList(mMailLinesKey)?.let { mails.addAll(it) }
+        val lines = ArrayList(mails.take(mMaxMailLines))
+        val count = (shownExtras?.getInt(mMailCountKey) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(mMailLinesKey, lines)
+        extras.putInt(mMailCountKey, count)
+        builder.addExtras(extras)
+
+        // A single mail keeps the plain look.
+        if (count == 1) return
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // For example seven waiting mails show five lines and "+2".
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size}")
+        }
+        builder.setStyle(style)
     }
 
     private fun createNotificationForNormal(title: String, content: String) {
@@ -709,6 +753,7 @@
             mBuilder.priority = 0
             mBuilder.setContentIntent(pendingIntent)
             mBuilder.setAutoCancel(true)
+            addWaitingMails(mBuilder, title, content)
             this.mBuilder = mBuilder
             mManager.notify(mNormalNotificationId, mBuilder.build())
         } catch (e: Exception) {
